On the professional page of profile completion, every job change the layout reports posts its own profile event, so typing one job title sends subscribers a burst of half-typed values. Job typing should instead be reported once the user pauses briefly. Subscribers still need to hear immediately when the job goes from empty to filled or back, and degree and visibility changes must be reported at once, as today. The latest job text must never be lost: any other change on the page must carry it, and leaving the page must report it straight away.

The job is the free-text value on this page, and onJobChanged treats it like a discrete choice: it writes the text into jobInfo and calls postProfileUpdate every time. The comment above it says so outright, and the file header promises one event per change. For a degree selection or a visibility switch that is right, because each of those is a finished decision. For text it means that every intermediate spelling becomes an event.

If the layout reports each keystroke, which is probably how it is wired, typing "Nurse" into an empty field calls onJobChanged with "N", "Nu", "Nur", "Nurs" and "Nurse". Today that posts five events, and four of them announce a job the user never meant to enter. Whatever each subscriber does with a profile event, it does five times for one title.

The natural remedy is to wait for a pause in typing. I keep the write to jobInfo immediate and delay only the event, using a main-looper Handler and a single Runnable that calls postProfileUpdate. Each further job change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last change in a run of typing leads to an event. The delay is a judgement: it should outlast the gap between ordinary keystrokes while still feeling prompt.

A pure delay would hide one thing that subscribers may well care about, namely whether there is a job at all. A host screen could plausibly use that to decide whether the page counts as filled in. So onJobChanged compares the emptiness of the old value with that of the new one, and when they differ it posts at once. The old value has to be read before the assignment, and isNullOrEmpty treats a holder that has never been written the same as an empty string.

With that rule, quickly typing "Nurse" gives two events: one immediately for "N", and one 400 milliseconds after "Nurse". If the user then clears the field in one step, onJobChanged receives "", the emptiness changes, and the event goes out immediately, just as it does today. Someone who pauses for longer than 400 milliseconds between letters still gets an event per letter, which is acceptable because each pause looks like a finished entry.

The other setters need no delay, but they do interact with it. Both holders go into every event, so a visibility or degree change made while a job event is waiting already carries the newest job text. Letting the Runnable fire afterwards would only repeat the same content. I therefore cancel the waiting update at the top of postProfileUpdate rather than in each caller, which covers every path that posts. If the user types "Nurse" and flips the degree visibility 100 milliseconds later, the flip posts at once with both values, and nothing follows from the job.

The remaining danger is the user leaving before the delay runs out. onPause now posts a waiting update immediately, before calling through to the superclass, so the final text goes out before this page is paused. I do the same in onDestroyView, because a view can be created, have its text restored and be torn down without the fragment ever being resumed. Both go through one helper that does nothing unless an update is waiting, so leaving an untouched page posts nothing. The flag behind that check is set when the delay starts and cleared by postProfileUpdate, including when the Runnable itself runs.

One case I want to check is a button on the host screen that is tapped within 400 milliseconds of the last keystroke, since such a tap does not necessarily pause this fragment. The holder is already up to date by then, and events carry the holders themselves rather than copies made here, so a host that keeps the value from the event probably reads the current text. A host that copies the text while handling the event would be up to 400 milliseconds behind, so its handler deserves a look before this ships.

I considered dropping intermediate values in the subscribers instead, but each of them would need its own timing, and none can tell a half-typed job from a finished one. Posting only when focus leaves the field is another possibility, but it would leave subscribers without the final text for as long as the cursor stays there. This class is where the text arrives, so it is the right place to make the distinction.

Nothing outside has to change. ProfileCompletionFragment creates this fragment with no arguments, which still works, and ProfessionalInfoBinding takes a ProfessionalListener whose three methods keep their signatures. Threading should not shift either, provided the listener is called on the main thread, because the delayed event is posted from the main looper. The header comment and the one above onJobChanged do become false, so both need rewording.

Tests should control the main looper's clock and count events on the bus. They should pin two events for a quick "Nurse", an immediate event when the field is cleared, a single event when a visibility change interrupts the delay, and exactly one event with the latest text when the fragment pauses while an update is waiting. A pause with nothing waiting should post none.

@@ -1,12 +1,14 @@
 /*
  * Builds the professional page of profile completion, which has a free-text job and a degree
  * chosen from a spinner, each with its own public flag. The listener passed to the binding and the
- * degree spinner write into two ProfileInfo holders. Each change posts one EventBus event that
- * holds both holders.
+ * degree spinner write into two ProfileInfo holders. Degree and visibility changes post an EventBus
+ * event at once, while job typing is reported after a short pause. Every event holds both holders.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private val jobInfo = ProfileInfo<String>()
     private val degreeInfo = ProfileInfo<String>()
+
+    /** Delays the event for job typing; jobInfo itself is always up to date. */
+    private val jobUpdateHandler = Handler(Looper.getMainLooper())
+    private val jobUpdate = Runnable { postProfileUpdate() }
+    private var isJobUpdatePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +69,18 @@
         }
     }
 
+    override fun onPause() {
+        flushJobUpdate()
+        super.onPause()
+    }
+
+    // The view can go away without the fragment ever having been resumed, so onPause alone is not
+    // enough.
+    override fun onDestroyView() {
+        flushJobUpdate()
+        super.onDestroyView()
+    }
+
     private val professionalListener = object : ProfessionalListener {
         override fun onDegreeVisibilityChanged(isPublic: Boolean) {
             degreeInfo.isPublic = isPublic
@@ -73,18 +92,25 @@
             postProfileUpdate()
         }
 
-        // Posts on every call, so each job change the layout reports produces its own event.
+        // Posts at once only when the job becomes filled or empty. Other changes wait for a pause
+        // in typing, so that half-typed jobs do not each produce an event.
         override fun onJobChanged(job: String) {
+            val wasEmpty = jobInfo.value.isNullOrEmpty()
             jobInfo.value = job
-            postProfileUpdate()
+            if (wasEmpty != job.isEmpty())
+                postProfileUpdate()
+            else
+                scheduleJobUpdate()
         }
     }
 
     /**
      * Both holders go into every event, so subscribers see job and degree together even when only
-     * one of them changed.
+     * one of them changed. That also covers a job update that is still waiting, so it is cancelled.
      */
     private fun postProfileUpdate() {
+        jobUpdateHandler.removeCallbacks(jobUpdate)
+        isJobUpdatePending = false
         EventBus
             .getDefault()
             .post(ProfileAction.ProfileFieldBuilder(
@@ -95,6 +121,23 @@
             ).build())
     }
 
+    /** Starts the delay again on each call, so only the last job change in a row is reported. */
+    private fun scheduleJobUpdate() {
+        jobUpdateHandler.removeCallbacks(jobUpdate)
+        isJobUpdatePending = true
+        jobUpdateHandler.postDelayed(jobUpdate, JOB_UPDATE_DELAY_MS)
+    }
+
+    /** Reports a waiting job change immediately, and does nothing when none is waiting. */
+    private fun flushJobUpdate() {
+        if (isJobUpdatePending)
+            postProfileUpdate()
+    }
+
+    companion object {
+        private const val JOB_UPDATE_DELAY_MS = 400L
+    }
+
     interface ProfessionalListener {
         fun onDegreeVisibilityChanged(isPublic: Boolean)
         fun onJobVisibilityChanged(isPublic: Boolean)
